The signed-in account is always stored under one fixed set of settings keys, so an app can hold only one account per install. Signing in with a second account overwrites the first, and someone who moves between, say, a personal and a work account has to sign in again each time. Let the view model, and the composable that builds it, take an optional profile name that keeps each profile's account apart. Changing the name should move cleanly to that profile's stored account. Apps that give no name must keep working with the account they have already saved.

The account is five values, session, username, id, lastTime and lastIP, and each is read and written under a literal key of the same name. The state flow takes its first value from those keys, and updateAccount writes the same five keys back whenever the account changes. Nothing in either place depends on who is using the app, so there is room for exactly one account in the store.

The composable does not help either. It creates its store with a plain Settings() and remembers it without any key, so every view model built this way probably ends up on the same default storage. Two accounts in one app therefore compete for the same five slots, and the last one to sign in wins.

The constructor already accepts a Settings, so one way out is to let the composable accept one as well and leave the separation to the caller. I don't like that much. The caller would have to know how to open separately named stores on each platform, while all it wants to say is which account it means. A name is enough for that, and this class is the one that decides the key names, so the name belongs here. I add an optional profile as the last constructor parameter and the last parameter of the composable, both null by default.

The key names then come from one small private function that the reads and the writes share. With no profile it returns the name as it stands; with a profile it returns account, the profile and the name joined by dots. Sharing it matters, because a read and a write that disagree on a key would look like an account that forgets itself after a restart. The function reads only the profile, which is a constructor property and so is set before the state flow's initializer runs.

Take a store where session is "abc" and username is "ann". Today a second view model loads "abc" and "ann" too, and if it updates its session to "xyz", the session key now holds "xyz" and the first account's session is gone. With profile "work", the second view model looks up account.work.session and account.work.username, finds neither and starts with null fields. Updating its session to "xyz" writes account.work.session, and session still holds "abc".

Without a profile the same store behaves as it does now: session loads as "abc" and is written back to session. That is the case I care about most, since saved accounts must survive an update of the app. I do no migration, and none is needed, because the plain names remain the home of the unnamed account. The root of the app calls the composable with just a navigator and an auth screen, and the tests update the account through a lambda; both keep compiling and keep their meaning.

Odd profile names need little care. None of the five field names contains a dot, so the last dot always separates the field from the profile, and two different profiles can't produce the same key even if a profile has dots of its own. A blank name is strange but still gets keys distinct from the plain ones, so I see no reason to reject it. The leading account segment makes it unlikely that a profile called after some other feature runs into that feature's settings.

Switching the profile while the composable stays on screen is the subtle part. If I only passed the profile to remember around the view model, a new one would be built, but it would share its coroutine scope with the old one, and the init block hands that scope to setupPushNotifications. Whatever that starts for the old profile would probably keep running beside the new one. Wrapping the whole body in Compose's key on the profile gives each profile its own scope, store and view model, and the old scope is cancelled when the profile changes.

That cancellation also stops anything else the old view model still has running in its scope, which is a fair price for a clean switch, and I state it in the composable's comment. The navigator is passed in from outside and I leave its stack alone on a switch, because only the caller knows which screen the other account should open on. Whether push registration itself can cope with more than one account is something that still has to be checked.

Tests should pin down the key names as well as the behaviour. With a shared store, updating a "work" view model must leave the plain keys untouched, and a fresh "work" view model must read its own values back. A view model with no profile must still load an account saved under the plain keys. A composition test should change the profile and check that a different view model comes back, then return to the first profile and find its account still there.

@@ -3,10 +3,13 @@
  * written back on every change. authReq sends requests with the stored session token. When a
  * request throws AuthException, it returns the navigator to authScreen and then rethrows. logout
  * clears the local account and navigation at once, while the server call runs in the background.
+ * A profile name gives the account its own Settings keys, so several accounts can be kept in one
+ * store; without one, the plain key names are used.
  */
 package ru.garribex.lib.data
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.Snapshot
@@ -31,7 +34,11 @@
     val settings: Settings,
     private val navigator: Navigator,
     private val coroutineScope: CoroutineScope,
-    val authScreen: AuthScreen
+    val authScreen: AuthScreen,
+    /**
+     * Names the stored account this view model works on; null is the unnamed account.
+     */
+    private val profile: String? = null,
 ) {
     val networkClient = NetworkClient(this)
 
@@ -40,13 +47,20 @@
      */
     val accountState = MutableStateFlow(
         LocalAccountData(
-            session = settings.getStringOrNull("session"),
-            username = settings.getStringOrNull("username"),
-            id = settings.getIntOrNull("id"),
-            lastTime = settings.getIntOrNull("lastTime"),
-            lastIP = settings.getStringOrNull("lastIP"),
+            session = settings.getStringOrNull(settingsKey("session")),
+            username = settings.getStringOrNull(settingsKey("username")),
+            id = settings.getIntOrNull(settingsKey("id")),
+            lastTime = settings.getIntOrNull(settingsKey("lastTime")),
+            lastIP = settings.getStringOrNull(settingsKey("lastIP")),
         )
     )
+
+    /**
+     * The unnamed account keeps the plain names, so accounts saved without a profile still load.
+     * Field names have no dots, so two profiles never share a key.
+     */
+    private fun settingsKey(name: String): String =
+        if (profile == null) name else "account.$profile.$name"
 
     init {
         checkForUpdates()
@@ -60,11 +74,11 @@
     fun updateAccount(block: (LocalAccountData) -> LocalAccountData) {
         accountState.update { state ->
             val newState = block(state)
-            settings["session"] = newState.session
-            settings["username"] = newState.username
-            settings["id"] = newState.id
-            settings["lastTime"] = newState.lastTime
-            settings["lastIP"] = newState.lastIP
+            settings[settingsKey("session")] = newState.session
+            settings[settingsKey("username")] = newState.username
+            settings[settingsKey("id")] = newState.id
+            settings[settingsKey("lastTime")] = newState.lastTime
+            settings[settingsKey("lastIP")] = newState.lastIP
             newState
         }
     }
@@ -107,12 +121,20 @@
 }
 
 /**
- * Builds one AuthViewModel per composition, giving it a settings store, the navigator, the auth
- * screen and a coroutine scope that is cancelled when this composable leaves the composition.
+ * Builds one AuthViewModel per composition and profile, giving it a settings store, the navigator,
+ * the auth screen and a coroutine scope that is cancelled when this composable leaves the
+ * composition or is given another profile. The navigator's stack is left alone on such a change.
  */
 @Composable
-fun rememberAuthViewModel(navigator: Navigator, authScreen: AuthScreen): AuthViewModel {
-    val scope = rememberCoroutineScope()
-    val settings = remember { Settings() }
-    return remember { AuthViewModel(settings, navigator, scope, authScreen) }
+fun rememberAuthViewModel(
+    navigator: Navigator,
+    authScreen: AuthScreen,
+    profile: String? = null,
+): AuthViewModel {
+    // The scope is keyed too, so work started for the old profile does not outlive the switch.
+    return key(profile) {
+        val scope = rememberCoroutineScope()
+        val settings = remember { Settings() }
+        remember { AuthViewModel(settings, navigator, scope, authScreen, profile) }
+    }
 }
